The share view model keeps only the details from whichever share reply arrived last and does not record which target they were for. If two targets are requested close together, a slow reply for the first silently replaces the details of the second, and a screen reading them cannot tell. A null result is also ambiguous: either nothing has been answered yet, or the reply carried no details.

Screens should be able to ask for the details of one particular target, and to ask whether that target has been answered at all. Everything existing callers read today must stay the same.

The view model holds share details in a single field, courseShareInfo. Every non-null reply to loadCourseShareInfo overwrites that field with businessResponse.data, and getCourseShareInfo() simply returns it. The targetId that the request was made for is known inside loadCourseShareInfo, but it is never stored next to the data. Once the callback has run, nothing in the class says whose details these are.

That matters because replies need not arrive in the order the requests went out. The play screens load share details by a video group id, and the share dialogs read the held details later through getCourseShareInfo(). If the user moves to another group while a request is pending, the dialog probably opens with whatever came in last, which may belong to the group the user has left. It would then offer the wrong title, image or audio, with nothing to signal the mix-up.

Take a load for "A" followed by a load for "B", where the reply for "B" comes first and the reply for "A" second. Under the present lines courseShareInfo holds the data for "B" for a moment and then the data for "A", so getCourseShareInfo() gives the details of "A" even though "B" was asked for last. With a second store keyed by target, getCourseShareInfo("B") still gives the details of "B" and getCourseShareInfo("A") gives those of "A". The call without an argument keeps answering with "A", exactly as it does now.

The second gap is the meaning of null. Suppose the only reply so far is one for "A" whose data is null. The field is then null, which is also what it is before any load has finished, so a reader cannot separate "still waiting" from "answered, nothing there". A map can hold the difference: the key "A" is present with a null value once the reply is in, and absent before that. So isCourseShareInfoLoaded("A") gives true here while getCourseShareInfo("A") gives null, and both questions about an unrequested "C" give false and null.

The smaller alternative is to keep one field and store its target id beside it. That would let a reader detect a mismatch, but in the example above the details of "B" would already be gone and the screen would have to load them again. Dropping late replies for older targets is another route, but it would change what getCourseShareInfo() returns today, and existing screens rest on that. Keeping one entry per target answers the question directly and leaves the old field alone.

The new entry should follow the same rule as the field. A null businessResponse leaves both untouched, so a target that only ever got a null reply still counts as not loaded. A non-null reply replaces the entry for its own target, failed or not, even when its data is null. I keep that rule on purpose, because two readers that disagree about the same reply would be harder to reason about than the single field is now. It does mean that loaded says only that a reply came, not that it succeeded; the wrapped response given to the observer remains the place to read success, and the comment on the new method has to say so.

A plain HashMap is enough. The callback already calls setValue on the LiveData, which is only allowed on the main thread, so the writes happen there, and the screens that read probably run there too. It also accepts null keys and null values, and the null values are needed. The map lives as long as the view model and gains one entry per distinct target, so I see no need to bound it. The bean is stored by reference, so the field and the map entry share one object after a reply.

The comments need attention along with the code. The header describes one cache and names its readers, so it has to mention the per-target store and keep the two forms of getCourseShareInfo apart. The comment on the field should also say outright that the target plays no part in what it holds, since that is the trap for anyone choosing between the two.

A test should pin the out-of-order case for "A" and "B", including that the call without an argument still follows arrival order. It should also cover a reply with null data, a null reply after a good one for the same target, which must keep the earlier details, and a target that was never requested.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course's share details and submits share-unlock requests. Each request returns a new
  * LiveData that receives one value when the reply arrives. loadCourseShareInfo also caches the
- * reply's data in courseShareInfo, and isUnlockLessonShare and getCourseShareInfo read that cache.
- * Until a load has finished, they give false and null.
+ * reply's data in courseShareInfo, and isUnlockLessonShare and getCourseShareInfo() read that cache.
+ * Until a load has finished, they give false and null. The same data is also kept under the target
+ * id it was requested for, and getCourseShareInfo(targetId) and isCourseShareInfoLoaded(targetId)
+ * read it from there.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
@@ -18,13 +20,23 @@
 import com.zenrelin.ahaschool.basic.view.viewmodel.BaseViewModel;
 import com.zenrelin.ahaschool.business.AppBusinessCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseShareViewModel extends BaseViewModel {
 
     /**
      * Holds the data from the latest non-null reply to loadCourseShareInfo. Each later reply
-     * replaces it, even a failed one whose data is null.
+     * replaces it, even a failed one whose data is null, and whichever target it was for.
      */
     private CourseShareInfoBean courseShareInfo;
+
+    /**
+     * Holds, for each target id, the data from the latest non-null reply to a load of that target.
+     * A key with a null value means that a reply arrived without data. A missing key means that no
+     * such reply has arrived yet.
+     */
+    private final Map<String, CourseShareInfoBean> courseShareInfoByTarget = new HashMap<>();
 
     public MutableLiveData<ViewModelResponse<CourseShareInfoBean>> loadCourseShareInfo(String targetId) {
         MutableLiveData<ViewModelResponse<CourseShareInfoBean>> result = new MutableLiveData<>();
@@ -36,6 +48,9 @@
                 // whether it succeeded or not.
                 if (businessResponse != null) {
                     courseShareInfo = businessResponse.data;
+                    // Replies can arrive out of order, so each one is also kept under the target
+                    // it was requested for. Null data is stored too, to mark the target answered.
+                    courseShareInfoByTarget.put(targetId, businessResponse.data);
                 }
                 // Posted on every outcome, so the observer always hears back and reads success or
                 // failure from the wrapped response.
@@ -71,7 +86,27 @@
         return courseShareInfo != null && !courseShareInfo.user_upper_limit && courseShareInfo.entry_conf != null;
     }
 
+    /**
+     * Gives the data of the reply that arrived last, whichever target it was for.
+     */
     public CourseShareInfoBean getCourseShareInfo() {
         return courseShareInfo;
     }
+
+    /**
+     * Gives the share details loaded for this target, whatever other targets were loaded since.
+     * Null means that no reply has arrived for it yet or that its latest reply had no data.
+     * isCourseShareInfoLoaded tells the two apart.
+     */
+    public CourseShareInfoBean getCourseShareInfo(String targetId) {
+        return courseShareInfoByTarget.get(targetId);
+    }
+
+    /**
+     * Tells whether a non-null reply has arrived for this target. It says nothing about success: a
+     * failed reply counts as well, and its data may be null.
+     */
+    public boolean isCourseShareInfoLoaded(String targetId) {
+        return courseShareInfoByTarget.containsKey(targetId);
+    }
 }
